On the contact support screen, every tap on the confirm button starts another submission, so an impatient double tap can save and send the same job pause twice. Once a submission is under way, further taps should do nothing and the button should look inactive. If the attempt ends without the job being submitted, the user must be able to press confirm again.

The listener on `confirmBtn` launches a new coroutine on `DispatchersHelper.main` for every tap, and nothing records that one is already running. Each coroutine calls `onSubmitButtonClicked()`, which builds its own `JobHelper`, saves temporary state 388 through a suspending call and then applies it. The button stays enabled during that suspension, which is exactly when a user who sees no reaction taps again. Two quick taps therefore give two saves of state 388 and, if both callbacks run, two `updateJobToServer` calls and two moves to the landing screen.

The simplest answer is to disable the button before launching and enable it again in a `finally` block. On its own that is not enough. `goTo_Landing()` probably replaces the screen slightly later rather than immediately, so a button that is enabled again as soon as `onSubmitButtonClicked()` returns could accept one more tap on its way out. I therefore also keep a `jobSubmitted` flag, set as the first statement of the apply callback, and the `finally` block enables the button only while that flag is false. The opposite choice, never enabling the button again, would strand the user if applying the state ended without running the callback.

With the new code, the first of two quick taps disables the button and launches one coroutine. The second tap normally never reaches the listener, because a disabled view ignores touches. A click that was already queued can still arrive, so `submitOnce` checks `isEnabled` itself and returns. The result is one save and at most one server update. If instead the callback never runs, `jobSubmitted` is still false when the coroutine finishes, the button becomes enabled and the next tap starts a fresh attempt, as it can today.

Some details need care. The `finally` block may run after the view is gone, so it uses the button passed to the listener instead of going through `binding` again. The flag is reset in `onViewCreated`, so a recreated view starts with a usable button; `Director` creates a new fragment for each visit anyway. If `applyTempState` returns before its callback runs, the button is enabled for that short gap, and a tap inside it would still start a second submission. After the callback, the `jobSubmitted` check refuses taps even if the button looks enabled. Whether that gap exists depends on `JobHelper` and still has to be checked.

`onSubmitButtonClicked()` keeps its signature and the order of its save, apply, update and navigation, so a direct call to it behaves as before. A test should pin down three cases: two clicks while the save is suspended give one save, a finished attempt without the callback leaves `confirmBtn` enabled, and an attempt whose callback has run leaves it disabled.

@@ -32,6 +32,10 @@
     val myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.MCContactSupport
     private lateinit var job: Job
 
+    // Set once the apply callback runs. From then on this screen is about to be left, so no
+    // further submission may start from it.
+    private var jobSubmitted = false
+
     /**
      * Marks this page as the current screen, then either calls Redirect with this fragment or
      * builds a FragmentData for the page, depending on FragmentDataUtil.doNewInstance().
@@ -64,10 +68,27 @@
             requireContext().showCallSupportConfirmationDialog("")
         }
 
-        binding.confirmBtn.setOnClickListener {
-            // Each tap starts its own coroutine, so repeated taps start separate submissions.
-            CoroutineScope(DispatchersHelper.main).launch {
+        jobSubmitted = false
+        binding.confirmBtn.setOnClickListener { confirmButton ->
+            submitOnce(confirmButton)
+        }
+    }
+
+    /**
+     * Starts a submission and keeps the confirm button disabled while it runs. The button is
+     * enabled again only if the attempt ends without the job being submitted.
+     */
+    private fun submitOnce(confirmButton: View) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (jobSubmitted || !confirmButton.isEnabled) return
+
+        confirmButton.isEnabled = false
+        CoroutineScope(DispatchersHelper.main).launch {
+            try {
                 onSubmitButtonClicked()
+            } finally {
+                // The view may be gone by now, so use the button itself and not the binding.
+                confirmButton.isEnabled = !jobSubmitted
             }
         }
     }
@@ -81,6 +102,7 @@
         // The server update and the navigation run only inside this callback, with the update call
         // made before moving to the landing screen.
         jobHelper.applyTempState(baseActivity) {
+            jobSubmitted = true
             jobHelper.updateJobToServer(baseActivity, "Update State - Job Paused - Awaiting NVME email")
             director?.goTo_Landing()
         }
